The accounting task tests say each movement is posted once and numbers follow the accounting dates, but mostly look at the state after one run. A repeat feed run is judged only by its processed counter, and numbering and roll-up are never repeated at all. Posted amounts are read and never compared. These are batch jobs, so a repeat that doubles a balance or renumbers a voucher must fail the tests. Please make them cover repeated runs over the same rows, vouchers that arrive or get numbered later, and the full content of the posted lines.

The three tests drive FeedAccounting, AssignNumber and RollUp through Task.execute and read the tables back with SQL. What they pin down well is the outcome of a first run. What they hardly touch is the outcome of the next one, and for work of this kind the next run is where money goes wrong: a movement posted twice, a voucher that changes its number, a balance added on top of itself.

The feed test comes closest. It executes the task a second time and expects zero processed records. That is the task's own report about itself, though. If a second run wrote the two lines of F1 again and still reported zero, the test would pass. The voucher lines are the real evidence, so I want to read them again after the second run and compare them with the ones from the first.

The same query also selects more than the test looks at. It fetches VALOR for each line and never compares it, checks the account only on the first line, the debit or credit mark only on the second, and the date only on the second. A feed that posted 140105 as a credit, or posted 1 instead of 100, would go unnoticed. Both movements carry 100 and the same day, so one loop over the lines can check amount and date, with the account and the mark asserted for each line separately.

For the amount I compare the double value with no tolerance instead of comparing BigDecimal objects. The balances are already asserted as BigDecimal with two decimals, but nothing in these tests settles the scale of VALOR, and a difference between 100 and 100.00 is not what I want to catch. One hundred is exact as a double, so nothing is lost by it.

In the numbering test, A2 has the earlier date and A1 the later one, and the test expects A2 first and A1 exactly one higher. It then stops. With a highest number of 0 beforehand and no other voucher waiting, A2 gets 1 and A1 gets 2; if a second run handed out fresh numbers and made them 3 and 4, today's assertions would never see it. Repeating the run and comparing the rows turns that into a failure, since the row for A2 would hold 3 where 1 is expected.

There is a second question about numbering that the present data cannot ask: what happens when a voucher turns up after its neighbours are numbered. I add A0, dated 2026-01-01, a day before A1 and with a code that sorts before both. A task that renumbers by date would push A1 along; one that only appends leaves A2 and A1 alone and puts A0 behind them. The test already demands that new numbers come after the highest existing one, so appending is the behaviour consistent with it. I do not demand that A0 is exactly one above A1, because vouchers left by other tests in the same tables probably get numbers in the first run too, and those may sit in between.

The check on A0's number is stated directly and not left to the ordering of the query. If A0 were left without a number, where it lands in the result depends on how the database sorts nulls. Casting its value and comparing it with A1's number fails in that case whatever the sort order is.

The roll-up test has the clearest gap. R1 puts 80 on 9101 and takes 30 off 91, so the first run gives 50.00, 50.00 and 80.00 for 9, 91 and 9101. If RollUp added to the stored balances instead of replacing them, a second run would leave 100.00, 100.00 and 160.00, and the present test ends before that can happen. Under the new lines the second run has to give 50.00, 50.00 and 80.00 again.

The test also shows R2's 1000 being left out while the voucher has no number, but not that it comes in once it has one. A task that wrote balances once and then never touched them would pass both the first and the repeated run. So I give R2 the number 9002 and run again: 9101 becomes 1080.00, 91 carries that less its 30 and becomes 1050.00, and 9 follows with 1050.00. The repeat and the late number together rule out both the accumulating and the frozen implementation.

Three readings of the same balances would mean three copies of a query and its assertions, so I put them in one helper that takes the expected amounts for the three accounts. It compares the account codes as well, which the test today only describes in a comment about sort order, and it keeps the strict comparison against two-decimal BigDecimals. A second small helper compares row lists, because List.equals on arrays would compare references and fail even for identical content. The alternative of separate test methods for the repeated runs is less attractive: the chart accounts and vouchers are plain inserts, and a second method would need its own set of codes or would probably collide with the first.

The data left behind changes slightly. R2 ends with number 9002 where it used to stay unnumbered, and A0 joins the A vouchers. The numbering test reads the highest number before it starts, so a higher starting point does not hurt it. Comparing against the size of the earlier result, and not a fixed count, keeps the late voucher check tied to what was read.

What I cannot settle from the tests is how RollUp treats balances it has already written, so its repeated run still has to be checked against the task. If it fails there, I consider that a defect in the task and not a reason to relax the expectation. The opening comment also needs correcting, since it says each task runs once, which the feed test already contradicts.

@@ -1,11 +1,13 @@
 /*
- * Runs three accounting tasks once each through Task.execute against rows inserted straight into
- * the tables. FeedAccounting turns movements into voucher lines, AssignNumber numbers vouchers,
+ * Runs three accounting tasks through Task.execute against rows inserted straight into the tables,
+ * and runs each again to see that nothing is posted, numbered or summed twice.
+ * FeedAccounting turns movements into voucher lines, AssignNumber numbers vouchers,
  * and RollUp sums numbered voucher lines into chart balances. Results are read back with SQL
  * through rows.
  */
 package com.torravio.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,35 @@
 		return (List<Object[]>) (List<?>) Requests.rows(pSql);
 	}
 
+	/**
+	 * Compares two results row by row and column by column.
+	 */
+	private static void assertSameRows(List<Object[]> pExpected, List<Object[]> pActual)
+	{
+		assertEquals(pExpected.size(), pActual.size());
+		for (int i = 0; i < pExpected.size(); i++)
+		{
+			assertArrayEquals(pExpected.get(i), pActual.get(i));
+		}
+	}
+
+	/**
+	 * Checks the balances of the chart 9 > 91 > 9101, which must be the only ones under 9. Rows
+	 * sort as text: 9, 91, 9101.
+	 */
+	private static void assertBalances(String pTop, String pMiddle, String pLeaf) throws Exception
+	{
+		String[][] expected = { { "9", pTop }, { "91", pMiddle }, { "9101", pLeaf } };
+		List<Object[]> balances = rows("SELECT CODIGOCONTABLE, SALDO FROM TSALDOSCONTABLES WHERE CODIGOCONTABLE "
+				+ "LIKE '9%' ORDER BY CODIGOCONTABLE");
+		assertEquals(expected.length, balances.size());
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(expected[i][0], balances.get(i)[0]);
+			assertEquals(new BigDecimal(expected[i][1]), balances.get(i)[1]);
+		}
+	}
+
 	@Test
 	public void feedAccountingPostsEachMovementOnce() throws Exception
 	{
@@ -49,17 +80,25 @@
 		// records as pending ones.
 		assertNull(feed.execute());
 		assertEquals(feed.getInfo().getPendingRecords(), feed.getInfo().getProcessedRecords());
-		List<Object[]> lines = rows("SELECT d.CODIGOCONTABLE, d.DEBITOCREDITO, d.VALOR, c.FCONTABLE FROM "
+		String posted = "SELECT d.CODIGOCONTABLE, d.DEBITOCREDITO, d.VALOR, c.FCONTABLE FROM "
 				+ "TCOMPROBANTESDETALLE d, TCOMPROBANTES c WHERE c.CCOMPROBANTE = d.CCOMPROBANTE AND c.CCOMPROBANTE "
-				+ "LIKE 'F%' ORDER BY d.STRANSACCION");
+				+ "LIKE 'F%' ORDER BY d.STRANSACCION";
+		List<Object[]> lines = rows(posted);
 		assertEquals(2, lines.size());
 		assertEquals("140105", lines.get(0)[0]);
+		assertEquals("D", lines.get(0)[1]);
+		assertEquals("210135", lines.get(1)[0]);
 		assertEquals("C", lines.get(1)[1]);
-		// Only the prefix is checked, so any time part in the rendered date is ignored.
-		assertTrue(lines.get(1)[3].toString().startsWith("2026-12-09"));
+		for (Object[] line : lines)
+		{
+			assertEquals(100.0, ((Number) line[2]).doubleValue(), 0.0);
+			// Only the prefix is checked, so any time part in the rendered date is ignored.
+			assertTrue(line[3].toString().startsWith("2026-12-09"));
+		}
 		// A second run must process nothing, so movements already fed are not posted twice.
 		feed.execute();
 		assertEquals(0, feed.getInfo().getProcessedRecords().intValue());
+		assertSameRows(lines, rows(posted));
 	}
 
 	@Test
@@ -74,12 +113,25 @@
 		int last = ((Number) Requests.rows("SELECT NVL(MAX(NUMEROCOMPROBANTE), 0) FROM TCOMPROBANTES").get(0)).intValue();
 		Task number = new Task("com.torravio.server.task.AssignNumber", "number", 60);
 		number.execute();
-		List<Object[]> vouchers = rows("SELECT CCOMPROBANTE, NUMEROCOMPROBANTE FROM TCOMPROBANTES "
-				+ "WHERE CCOMPROBANTE LIKE 'A%' ORDER BY NUMEROCOMPROBANTE");
+		String numbered = "SELECT CCOMPROBANTE, NUMEROCOMPROBANTE FROM TCOMPROBANTES "
+				+ "WHERE CCOMPROBANTE LIKE 'A%' ORDER BY NUMEROCOMPROBANTE";
+		List<Object[]> vouchers = rows(numbered);
 		assertEquals("A2", vouchers.get(0)[0]);
 		assertTrue(((Number) vouchers.get(0)[1]).intValue() > last);
 		// Numbers are consecutive: A1 gets A2's number plus one.
 		assertEquals(((Number) vouchers.get(0)[1]).intValue() + 1, ((Number) vouchers.get(1)[1]).intValue());
+		// A second run leaves the numbers already given as they are.
+		number.execute();
+		assertSameRows(vouchers, rows(numbered));
+		// A0 arrives late with a date before A1's. It is numbered after both, and they keep theirs.
+		Requests.sql("INSERT INTO TCOMPROBANTES VALUES ('A0', 2, DATE '2026-01-01', NULL)");
+		number.execute();
+		List<Object[]> later = rows(numbered);
+		assertEquals(vouchers.size() + 1, later.size());
+		assertSameRows(vouchers, later.subList(0, vouchers.size()));
+		Object[] late = later.get(vouchers.size());
+		assertEquals("A0", late[0]);
+		assertTrue(((Number) late[1]).intValue() > ((Number) vouchers.get(1)[1]).intValue());
 	}
 
 	@Test
@@ -96,15 +148,17 @@
 				"INSERT INTO TCOMPROBANTESDETALLE VALUES ('R1', 2, '202612', 2, 'R1', '91', 'C', 30, 'USD')",
 				"INSERT INTO TCOMPROBANTESDETALLE VALUES ('R2', 1, '202612', 2, 'R2', '9101', 'D', 1000, 'USD')");
 		// Only numbered R1 counts. 9101 holds its debit of 80, 91 carries those 80 up less its own
-		// credit of 30, giving 50, and 9 carries 91's 50. R2's 1000 is left out. Rows sort as
-		// text: 9, 91, 9101.
-		new Task("com.torravio.server.task.RollUp", "rollup", 60).execute();
-		List<Object[]> balances = rows("SELECT CODIGOCONTABLE, SALDO FROM TSALDOSCONTABLES WHERE CODIGOCONTABLE "
-				+ "LIKE '9%' ORDER BY CODIGOCONTABLE");
-		assertEquals(3, balances.size());
-		assertEquals(new BigDecimal("50.00"), balances.get(0)[1]);
-		assertEquals(new BigDecimal("50.00"), balances.get(1)[1]);
-		assertEquals(new BigDecimal("80.00"), balances.get(2)[1]);
+		// credit of 30, giving 50, and 9 carries 91's 50. R2's 1000 is left out.
+		Task rollUp = new Task("com.torravio.server.task.RollUp", "rollup", 60);
+		rollUp.execute();
+		assertBalances("50.00", "50.00", "80.00");
+		// A second run over the same lines must not add them to the balances again.
+		rollUp.execute();
+		assertBalances("50.00", "50.00", "80.00");
+		// Once R2 has a number, its 1000 reaches 9101 and both accounts above it.
+		Requests.sql("UPDATE TCOMPROBANTES SET NUMEROCOMPROBANTE = 9002 WHERE CCOMPROBANTE = 'R2'");
+		rollUp.execute();
+		assertBalances("1050.00", "1050.00", "1080.00");
 	}
 
 }
